The member info screen can only remove one member per request. To remove several, the screen has to call the single-member removal repeatedly. Each call shows and hides its own loading indicator and reports success on its own, and nothing stops the next request after a failure. A batch removal is needed. It should send the removals one after another and show loading once for the whole run. It should stop at the first member that does not succeed and report that result the same way as today, or report success once when every member is gone. Single-member removal must behave exactly as it does now.

Today `removeMember` shows loading and asks the `SubjectPresenter` model to `deleteMember`. All interpretation of the server answer sits inside the anonymous callback's `onSuccess`. It parses the JSON into a `BaseResult` with Gson. Status 0 calls `onMemberDeleted`. Status 3 with error code 101015 calls `onError`. Anything else calls `onDeleteFailed`. Any exception, including a parse failure, becomes a fresh `BaseResult` with status 501 that goes to `onDeleteFailed`, and `hideLoading` follows. `onFailure` hides loading and forwards the result to `onDeleteFailed`. The activity calls `removeMember(paramMap)` with one parameter map, so every removal is exactly one round trip.

Removing several members therefore means several independent calls. Each one flashes the loading indicator, fires `onMemberDeleted` on its own, and carries on regardless of whether the previous one failed. The presenter is the natural owner of "remove these, in order, stop on trouble", so the batch belongs here and not in the activity.

The status rules must be identical for one member and for many, so I move them out of the anonymous callback into a private `handleDeleteResult(String data, boolean notifySuccess)`. It keeps the same try/catch, the same branches and the same 501 fallback. It gains one difference: it returns true only for status 0, and it calls `onMemberDeleted` only when `notifySuccess` is set. `removeMember` then calls it with true and keeps `hideLoading` afterwards. The single-member path is unchanged. If `onMemberDeleted` itself throws, that still lands in the catch and becomes a 501 `onDeleteFailed`, because the call stays inside the try, exactly as now.

I considered parsing once and splitting "parse" from "dispatch" into two helpers. That would move the view calls out of the try block and change what happens when a view callback throws, which nothing here asks for. Returning a boolean from the existing block keeps that behaviour and still tells the batch whether to continue.

The new public `removeMembers(List<Map<String, String>>)` shows loading once and starts a chain through a private `removeNext(members, index)`. Each step sends `deleteMember` for one map. In `onSuccess` it decides whether this is the last member and passes `last` as `notifySuccess`. If the result was status 0 and more members remain, it moves on to the next index and returns without touching loading. Otherwise it hides loading, and `handleDeleteResult` has already reported the outcome. `onFailure` mirrors the single path: it hides loading, then `onDeleteFailed`. Requests go out strictly one after another. Running them in parallel would make "stop at the first failure" meaningless and would complicate deciding when to hide loading.

Take two members whose answers are `{"status":0}` and then `{"status":3,"errorCode":101015}`. Today the activity would need two `removeMember` calls. The first shows loading, calls `onMemberDeleted`, hides loading. The second shows loading, calls `onError`, hides loading, with no link between them. With the batch, the first answer gives `handleDeleteResult(data, false)`, which returns true without notifying, and the chain moves to index 1. The second answer calls `onError` and returns false, and loading is hidden once. For a single member answered with `{"status":0}`, both old and new `removeMember` call `onMemberDeleted` and then `hideLoading`. A body like `not json` still yields status 501 through `onDeleteFailed` in both.

Edge cases follow. A null or empty list returns immediately without showing loading, so the view never waits for a hide that never comes. The list is copied into an `ArrayList` first, so a caller mutating its own list mid-run cannot shift the indexes under the chain. Members already deleted before a failure are not restored; there is no undo call on the model. The view only receives the failing result, so it probably needs to reload the member list after any batch error. I say that in the method comment. The parameters of `removeNext` are final so the anonymous callback can read them on older Java levels, matching the anonymous-class style the file already uses. `List` and `ArrayList` need imports.

The comment that described the status routing inside the callback moves with the logic onto the helper, extended to mention `notifySuccess`. Otherwise it would describe code that no longer lives there. Nothing else in the class changes, and the activity's `newPresenter` and `removeMember(paramMap)` call keep working untouched.

A test with a stubbed model should pin down several things. A batch of three all answering status 0 gives exactly one `onMemberDeleted`, one `showLoading` and one `hideLoading`. A failure on the second member, whether status 5, status 3 with 101015, unparsable data or `onFailure`, never sends a request for the third and reports that result once. An empty list makes no request and no view call. A separate case keeps `removeMember` calling `onMemberDeleted` before `hideLoading`, as it does now.

@@ -7,6 +7,8 @@
 import com.valredex.presenter.SubjectPresenter;
 import com.valredex.api.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MemberInfoPresenter extends BasePresenter<MemberInfoAct, BaseCallback> {
@@ -41,33 +43,9 @@
         getView().showLoading();
         // 执行实际的移除操作
         ((SubjectPresenter) model).deleteMember(getData, new ResultCallback() {
-            // Status 0 calls onMemberDeleted, and status 3 with error code 101015 goes to
-            // onError. Other statuses, or a parse failure as status 501, go to onDeleteFailed.
             @Override
             public void onSuccess(String data) {
-                try {
-                    // 尝试解析服务器返回的JSON数据为BaseResult对象
-                    BaseResult result = new Gson().fromJson(data, BaseResult.class);
-
-                    // 根据返回结果的状态码进行不同的处理
-                    if (result.getStatus() == 0) {
-                        // 移除成功时，通知视图
-                        getView().onMemberDeleted();
-                    } else if (result.getStatus() == 3 && result.getErrorCode() == 101015) {
-                        // 状态码为3且错误码为101015时的处理
-                        getView().onError(result);
-                    } else {
-                        // 对于其他非成功状态码，显示失败结果
-                        getView().onDeleteFailed(result);
-                    }
-                } catch (Exception e) {
-                    // 在解析JSON数据发生异常时，创建一个错误状态的BaseResult对象
-                    BaseResult result = new BaseResult();
-                    result.setStatus(501);
-
-                    // 展示异常结果
-                    getView().onDeleteFailed(result);
-                }
+                handleDeleteResult(data, true);
                 getView().hideLoading();
             }
 
@@ -79,4 +57,80 @@
             }
         });
     }
+
+    /**
+     * 批量移除成员：逐个依次请求，遇到第一个未成功的结果即停止并展示该结果。
+     * 全部成功后只通知一次onMemberDeleted；失败前已删除的成员不会恢复，视图可能需要刷新列表。
+     *
+     * @param members 每个成员的请求参数，为空时不发起任何请求
+     */
+    public void removeMembers(List<Map<String, String>> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // 整批请求只显示一次加载，在最后一个结果展示后隐藏
+        getView().showLoading();
+        removeNext(new ArrayList<Map<String, String>>(members), 0);
+    }
+
+    private void removeNext(final List<Map<String, String>> members, final int index) {
+        ((SubjectPresenter) model).deleteMember(members.get(index), new ResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                boolean last = index == members.size() - 1;
+                // 只有最后一个成员成功时才通知视图
+                if (handleDeleteResult(data, last) && !last) {
+                    removeNext(members, index + 1);
+                    return;
+                }
+                getView().hideLoading();
+            }
+
+            @Override
+            public void onFailure(BaseResult result) {
+                getView().hideLoading();
+                getView().onDeleteFailed(result);
+            }
+        });
+    }
+
+    /**
+     * 解析移除成员的返回数据并通知视图。
+     * Status 0 calls onMemberDeleted (only when notifySuccess is set), and status 3 with
+     * error code 101015 goes to onError. Other statuses, or a parse failure as status 501,
+     * go to onDeleteFailed.
+     *
+     * @param data          服务器返回的JSON数据
+     * @param notifySuccess 状态码为0时是否通知视图
+     * @return 状态码为0时返回true
+     */
+    private boolean handleDeleteResult(String data, boolean notifySuccess) {
+        try {
+            // 尝试解析服务器返回的JSON数据为BaseResult对象
+            BaseResult result = new Gson().fromJson(data, BaseResult.class);
+
+            // 根据返回结果的状态码进行不同的处理
+            if (result.getStatus() == 0) {
+                // 移除成功时，通知视图
+                if (notifySuccess) {
+                    getView().onMemberDeleted();
+                }
+                return true;
+            } else if (result.getStatus() == 3 && result.getErrorCode() == 101015) {
+                // 状态码为3且错误码为101015时的处理
+                getView().onError(result);
+            } else {
+                // 对于其他非成功状态码，显示失败结果
+                getView().onDeleteFailed(result);
+            }
+        } catch (Exception e) {
+            // 在解析JSON数据发生异常时，创建一个错误状态的BaseResult对象
+            BaseResult result = new BaseResult();
+            result.setStatus(501);
+
+            // 展示异常结果
+            getView().onDeleteFailed(result);
+        }
+        return false;
+    }
 }
